The free text box and the list of known rows in the save-style entity value dropdown drift apart. Typing text that is exactly a listed item's name still saves it as free text with row id 0, and the list keeps showing whatever was picked before. When a known row is set from code, the text box keeps its old text. Picking a different row whose text matches the stored value is not reported as a change.

Both widgets should always show the same choice. Typed text that names a listed item should resolve to that row. The change check should notice a different row.

Today the widget keeps two pieces of state, selectedRowId and selectedValue, and shows them through a TextBox and a ListBox. Only one direction of synchronisation is handled properly. onChangeSelection copies the chosen item's text into the text box and takes the row id from the item's value. onChangeText does nothing to the list. It compares the typed text with selectedValue and, if they differ, forces selectedRowId to 0 and fires EntitySelectionChangeEvent. Its own comment admits the gap: typed text never maps back to a row, even when it equals a listed item's text.

That causes two visible problems. First, the same value can be stored in two ways depending on how the user entered it. Picking "Lyon" from the list gives its row id. Typing "Lyon" gives row id 0 and a free text value. Anything downstream that keys on the row id treats these as different. Second, after typing, the list still highlights the previously picked item. The user sees "Nice" in the text box and "Paris" selected in the list, and nothing tells them which one will be saved.

updateValue has a related inconsistency. When the row id matches a list item, it selects that item and sets the enabled state, but it never touches the text box. Only the unmatched branch calls textBox.setValue. So a caller that moves the widget to a known row leaves the text box showing stale text, while selectedValue already holds the new value. The text box and getSelectedValue then disagree.

valueChanged compares only the value text with the stored entity value, and its comment says so. Picking a different row that happens to share the stored text counts as unchanged. That is the case where descriptions repeat across rows, which is possible when key and description differ. Because valueChanged probably decides whether a save is needed, a real change of row can be lost.

I want one rule that keeps both widgets on the same choice. When the user types, I look for a listed item whose text matches the typed text, ignoring surrounding spaces and case. If one matches, I take its row id and its own text, select it in the list, and put the item's exact text back in the text box so loosely typed input is shown in its canonical form. If nothing matches, the value stays as typed, the row id is 0, and the list moves to the blank first item. The event fires only when the resulting row id or value differs from the current selection. A retyped value that resolves to the row already chosen therefore stays quiet.

Take a list with the blank item (value "0"), "Paris" (row 5) and "Lyon" (row 7), with row 5 selected. If the user types "lyon", the current lines set row 0 and value "lyon", fire the event and leave "Paris" highlighted. Under the new rule the row becomes 7, the value becomes "Lyon", the text box shows "Lyon", the list highlights Lyon, and the event fires. If the user types "Nice", both versions give row 0 and "Nice". The new version also moves the list to the blank item instead of leaving "Paris" highlighted.

Matching needs some edge rules. The blank first item is never a match target, and trimmed empty text never matches anything. Typing only spaces therefore stays free text with row 0, as it does today, and cannot resolve to a row whose description happens to be empty. When several items share the typed text, I prefer the item that is already selected. Only if that item does not match do I take the first match. Re-typing a duplicated description will not silently jump to a different row. I use case-insensitive comparison because the list text is a human description. Exact matching would leave "paris" as free text, and that duplication is exactly what the change is meant to prevent.

I considered applying the same text matching inside updateValue, so that a call with row id 0 and a value of "Lyon" would pick row 7. I am not doing that. updateValue writes the row id straight into the shared EntitySelectionValueData, and callers pass a row id they already hold, probably from saved data. Reinterpreting their free text as a row would quietly rewrite stored data. So updateValue keeps its contract: a row id of 0 or less, or one not in the list, is kept as free text with row id 0 and the blank item selected. The enable rules for the free text branch stay as they are. The only behavioural fix there is that a matched row now also sets the text box to the given value, so the text box agrees with selectedValue.

Finding an item by row id moves out of updateValue's inline loop into a small private helper. The helper returns the index or -1 and refuses row ids of 0 or less, which is the rule the loop already applied. That replaces the rowIdMatched flag and the nested condition with a single index, which I then reuse to select the item. Text matching gets a sibling helper with the same return convention. Both are private, so nothing outside the class sees new names.

valueChanged first checks whether the selected row id differs from the stored one, and only then falls back to the text comparison it does today. With stored row 5 "Paris" and a second row 9 also described "Paris", picking row 9 now reports a change where it reported none before. The initial state is still unchanged, because initialiseDropDown seeds both selectedRowId and selectedValue from the stored data. After updateValue it is also unchanged, because both sides are written together there, including the reset to 0 for an unmatched row.

There is one knock-on effect of comparing row ids in the typing handler. If the stored row id refers to a row that is not in the list, selectedRowId starts at that stale id. Retyping the same text then produces row 0, which differs, so the event fires and valueChanged reports true. Before, the unchanged text suppressed both. I think that is correct, because the row that would be saved really is different. The stale id is probably rare, since updateValue already normalises unmatched ids to 0.

onChangeSelection needs no change. It already sets both fields, copies the text into the text box, and leaves the list on the item that was clicked. The file's header comment does need mending, because it states that typing always sets the row id to 0 and that valueChanged compares only text. The javadoc on onChangeText says the same and needs the same fix. The comment in initialiseDropDown, that valueChanged is false until the user changes something, stays true under the new comparison.

The one caller creates the widget from entity data and registers itself as the change handler. It uses only the constructor and addEntitySelectionChangeHandler, so its code still compiles unchanged. It will now receive fewer redundant events and more accurate row ids.

Tests should pin down the following. Typing a listed item's text in another case and with surrounding spaces selects that item, takes its row id and rewrites the text box to the item's text. Typing unknown text selects the blank item with row 0. Typing spaces only stays free text. With duplicated descriptions, the already selected row is kept. Retyping the current value fires no event. updateValue with a matched row sets the text box. updateValue with an unknown row still stores 0. valueChanged is true for a different row with identical text and false right after construction.

@@ -1,11 +1,13 @@
 /*
  * Lets the user either type a free text entity value or pick one from a list box of known rows,
  * with both widgets bound from a UiBinder template. The widget keeps its own selectedRowId and
- * selectedValue. Picking a list item copies its text into the text box and takes its row id, while
- * typing new text sets the row id to 0, and each user change fires EntitySelectionChangeEvent.
- * updateValue writes the given row id and value into the shared EntitySelectionValueData and
- * adjusts the two widgets. valueChanged compares the chosen value text against the value stored
- * there.
+ * selectedValue, and keeps the two widgets showing the same choice. Picking a list item copies its
+ * text into the text box and takes its row id. Typed text that matches a listed item's text,
+ * ignoring surrounding spaces and case, selects that item and takes its row id and text; any other
+ * text selects the blank item and sets the row id to 0. Each user change that alters the row id or
+ * value fires EntitySelectionChangeEvent. updateValue writes the given row id and value into the
+ * shared EntitySelectionValueData and adjusts the two widgets. valueChanged compares the chosen row
+ * id and value text against those stored there.
  */
 package com.tordanor.vrsgwtp.client.core.widget;
 
@@ -100,17 +102,39 @@
   }
 	
   /**
-   *  We have a new text entry, so reset the selected Entity RowId to zero.
+   *  We have a new text entry. If it matches a listed item, take that item's row id and text,
+   *  otherwise keep it as free text with a row id of zero. Either way the list box shows the
+   *  same choice as the text box.
    */
   @UiHandler("textBox")
   void onChangeText(ChangeEvent e) {
 	  
-  	// Check whether the text changed or not
-  	if (!textBox.getValue().equals(selectedValue)) {
-  		// Typed text never maps back to a row, even when it equals a listed item's text, and the
-  		// event fires only when the text differs from the last selection.
-  		selectedRowId = 0;
-  		selectedValue = textBox.getValue();
+  	String typedValue = textBox.getValue();
+  	int newRowId;
+  	String newValue;
+  	
+  	// Typed text that names a listed item selects that item, so the same value is never
+  	// saved both as a row and as free text.
+  	int matchedIndex = findItemIndexByText(typedValue);
+  	if (matchedIndex >= 0) {
+  		newRowId = Integer.parseInt(listBox.getValue(matchedIndex));
+  		newValue = listBox.getItemText(matchedIndex);
+  		listBox.setSelectedIndex(matchedIndex);
+  	} else {
+  		// Free text, so the list shows the blank item
+  		newRowId = 0;
+  		newValue = typedValue;
+  		listBox.setSelectedIndex(0);
+  	}
+  	
+  	// Show the item's own text when the typed text only matched it loosely
+  	if (!newValue.equals(typedValue))
+  		textBox.setValue(newValue);
+  	
+  	// Only tell listeners when the row or the value is really different
+  	if (newRowId != selectedRowId || !newValue.equals(selectedValue)) {
+  		selectedRowId = newRowId;
+  		selectedValue = newValue;
   		EntitySelectionChangeEvent.fire(this, entitySelectionValueData.getEntityId());
   	}
 
@@ -139,21 +163,11 @@
 		selectedRowId = rowId;
 		selectedValue = value;
 		
-		boolean rowIdMatched = false;
-		// Select the current value in the selector
-		for (int i = 0; i < listBox.getItemCount(); i++) {
-			// A row id of 0 or less is never matched and is treated as free text.
-			if (rowId > 0) {
-				if (listBox.getValue(i).equals(Integer.toString(rowId))) {
-					listBox.setSelectedIndex(i);
-					rowIdMatched = true;
-					break;	
-				}
-			}
-		}
+		// Find the list item for the row id; a row id of 0 or less is never matched
+		int matchedIndex = findItemIndexByRowId(rowId);
 		
 		// If the rowId hasn't been matched, keep the value as free text
-		if (rowIdMatched == false) {
+		if (matchedIndex < 0) {
 			entitySelectionValueData.setEntityRowId(0);
 			selectedRowId = 0;
 			// The list shows the blank item while the text box holds the free text value.
@@ -167,8 +181,10 @@
 					textBox.setEnabled(true);
 					listBox.setEnabled(true);
 			}
-		// We have a matched rowId, so enable or disabled accordingly
+		// We have a matched rowId, so select it, show the value and enable or disable accordingly
 		} else {
+			listBox.setSelectedIndex(matchedIndex);
+			textBox.setValue(value);
 			textBox.setEnabled(!disabled);
 			listBox.setEnabled(!disabled);
 		}
@@ -191,8 +207,9 @@
 	
 	/** Return whether or not selected values have changed. */
 	public boolean valueChanged() {
-		// Compares text only, so picking a different row with the same text as the stored value
-		// counts as unchanged.
+		// A different row counts as a change even when its text is the same as the stored value
+		if (getSelectedRowId() != entitySelectionValueData.getEntityRowId())
+			return true;
 		return !getSelectedValue().equals(entitySelectionValueData.getEntityValue());
 	}
 
@@ -201,6 +218,43 @@
 		return addHandler(handler, EntitySelectionChangeEvent.TYPE);
 	}
 	
+	/**
+	 * Find the list item whose text matches the given text, ignoring surrounding spaces and case.
+	 * The blank first item and empty text are never matched. When several items share the text,
+	 * the item already selected is preferred, otherwise the first of them. Returns -1 if nothing
+	 * matches.
+	 */
+	private int findItemIndexByText(String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0)
+			return -1;
+		
+		int currentIndex = listBox.getSelectedIndex();
+		if (currentIndex > 0 && listBox.getItemText(currentIndex).trim().equalsIgnoreCase(wanted))
+			return currentIndex;
+		
+		for (int i = 1; i < listBox.getItemCount(); i++) {
+			if (listBox.getItemText(i).trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the list item holding the given row id. A row id of 0 or less is never matched, so
+	 * it is treated as free text. Returns -1 if nothing matches.
+	 */
+	private int findItemIndexByRowId(int rowId) {
+		if (rowId <= 0)
+			return -1;
+		String wanted = Integer.toString(rowId);
+		for (int i = 0; i < listBox.getItemCount(); i++) {
+			if (listBox.getValue(i).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 	interface DropdownSaveEntityValueUiBinder extends UiBinder<Widget, DropdownSaveEntityValue> {
 	}
 
